The TFU option handled by this calculator can be edited as soon as hasTFU is true and tfuType is V2, even when tfuVersion is not set to "-tfu_version=v2". In that state the setting never reaches the command line, so a user can change it and get no effect and no hint why. Please make the option editable only when tfuVersion also selects v2, so that an editable option is one that takes effect. When the option is visible but tfuVersion is something else, it should be shown greyed out. What ends up on the command line must not change.

The calculator answers two related questions with different conditions. isOptionEnabled asks for visibility, hasTFU equal to TRUE and tfuType equal to V2. isOptionUsedInCommandLine asks for all of that and also for tfuVersion equal to "-tfu_version=v2". The gap between the two is a state where the option can be edited but is never emitted, and nothing in the enabled check looks at tfuVersion to close it.

Take a visible option with hasTFU "TRUE", tfuType "V2" and tfuVersion set to an empty string. Today isOptionEnabled returns true, so the control is live, while isOptionUsedInCommandLine returns false because the tfuVersion comparison fails. With the new condition isOptionEnabled returns false as well, and the two answers agree. With tfuVersion "-tfu_version=v2" and the same other values, both methods return true now and both still do afterwards.

The requirement belongs in the enabled check. Hiding the option instead would also avoid the dead control, but the header comment says visibility depends only on the toolchain version check, and I want to keep that meaning: a greyed-out option tells the user that the setting exists and needs something else switched on. Loosening the command-line condition is the other way to make the answers agree, but it would pass the option to the compiler without "-tfu_version=v2", which changes builds and is exactly what has to stay put.

Once tfuVersion is part of being enabled, the command-line method has nothing left to add, so it can simply return what isOptionEnabled returns. The full set of conditions for a true answer there is the same four as before: visible, tfuVersion, hasTFU and tfuType. I move the tfuVersion test into a private method of its own, isTfuVersionSelected, with its null check, its case-insensitive match and its catch block intact. That way a missing tfuVersion option still counts as not selected, "-TFU_VERSION=V2" still counts as selected, and a failed read still logs the message that names -tfu_version rather than the one about hasTFU and tfuType.

Order matters a little. The command-line method currently checks tfuVersion before it calls isOptionEnabled, so with an unselected tfuVersion it never touches hasTFU or tfuType, and those two are dereferenced without a null check. I therefore test visibility and tfuVersion at the top of isOptionEnabled and return false before looking the other two up. A configuration that lacks hasTFU and has no tfuVersion selected keeps getting a plain false for the command line instead of running into a null option.

There is one small side effect. Because visibility now comes before the tfuVersion read, a hidden option no longer causes tfuVersion to be read for the command line, so a BuildException from that read is not logged in that case. The answer is false either way, and an error about a setting that cannot matter is no loss. In the other direction, the enabled check can now log the -tfu_version message when the option is visible and the read fails, where before it did not read that setting at all.

Greying the control out does not touch the option's stored value in this class; nothing here writes to an option. A user who switches tfuVersion away and back should probably find the earlier choice still there, though that rests on how the build framework treats disabled options and is worth a quick check in the properties page. The header comment describes the old staging, with tfuVersion belonging to command-line use only, so it has to be corrected along with the code.

A test should pin the enabled answer for a visible option with hasTFU "TRUE" and tfuType "V2" across three tfuVersion cases: the matching value gives true, an empty value gives false, and a missing option gives false. Mixed-case values should still match. For each combination it should also assert that isOptionUsedInCommandLine equals isOptionEnabled, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a TFU-related compiler option is shown, editable and emitted, based on other
  * option values in the same configuration. Visibility depends only on the toolchain version check,
- * enabling requires visibility plus the hasTFU and tfuType settings, and command-line use requires
- * enabling plus the tfuVersion setting, so each stage builds on the one before. Any BuildException
+ * enabling requires visibility plus the tfuVersion, hasTFU and tfuType settings, and command-line
+ * use follows enabling, so an option that can be edited also takes effect. Any BuildException
  * from an option lookup is logged and turns the answer into false.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
@@ -20,19 +20,8 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		try {
-			IOption tfuVersion = VelratorToolUtilities.getOptionById(configuration,
-					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfuVersion");
-			// A missing tfuVersion option or any other value gives false; the match ignores case,
-			// so "-TFU_VERSION=V2" also counts.
-			if (tfuVersion != null && "-tfu_version=v2".equalsIgnoreCase(tfuVersion.getStringValue()))
-				if (isOptionEnabled(configuration, holder, option))
-					return true;
-			return false;
-		} catch (BuildException e) {
-			CCRXMBPluginUtils.logException("Error when get value for option -tfu_version", e);
-			return false;
-		}
+		// Enabling already covers every setting that the command line depends on.
+		return isOptionEnabled(configuration, holder, option);
 	}
 
 	/**
@@ -49,12 +38,15 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
+			// Visibility and the tfuVersion setting are tested first, so when either of them fails
+			// the hasTFU and tfuType options are never looked up.
+			if (!isOptionVisible(configuration, holder, option) || !isTfuVersionSelected(configuration))
+				return false;
 			IOption hasTFUOpt = VelratorToolUtilities.getOptionById(configuration,
 					"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.hasTFU");
 			IOption tfuTypeOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.tfuType");
-			// Visibility is tested first, so when the option is hidden the two values are never
-			// compared; both comparisons ignore case, e.g. "true" with "v2" enables it.
-			if (isOptionVisible(configuration, holder, option) && "TRUE".equalsIgnoreCase(hasTFUOpt.getStringValue())
+			// Both comparisons ignore case, e.g. "true" with "v2" enables the option.
+			if ("TRUE".equalsIgnoreCase(hasTFUOpt.getStringValue())
 					&& "V2".equalsIgnoreCase(tfuTypeOpt.getStringValue()))
 				return true;
 			else
@@ -65,4 +57,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configuration asks the compiler for TFU v2 through the tfuVersion option.
+	 */
+	private boolean isTfuVersionSelected(IBuildObject configuration) {
+		try {
+			IOption tfuVersion = VelratorToolUtilities.getOptionById(configuration,
+					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfuVersion");
+			// A missing tfuVersion option or any other value gives false; the match ignores case,
+			// so "-TFU_VERSION=V2" also counts.
+			return tfuVersion != null && "-tfu_version=v2".equalsIgnoreCase(tfuVersion.getStringValue());
+		} catch (BuildException e) {
+			CCRXMBPluginUtils.logException("Error when get value for option -tfu_version", e);
+			return false;
+		}
+	}
+
 }
